The page setup dialog does not handle all of its own input failures the way its header says. A jrd_page_media value that is not a decimal integer, such as "A4", makes Integer.parseInt throw out of doAction. The error is not logged and no error page is written. A display mode result that is a list but not an ArrayList, or is not a list at all, fails the same way on a cast. Bad request text should end in the usual logged error page. A usable but unexpected server result should not take the whole dialog down.

Right now doAction reads two request parameters inline, at the top of the method. It parses jrd_objdef as JSON with PageDef.parse and turns a JSONException into WRException 196610, which it logs and sends to writeErrorPage. It then reads jrd_page_media and passes it to Integer.parseInt with no guard at all. Only the first of these two parses is protected.

The header comment says parse failures are logged and end in an error page. For jrd_page_media that is not true. A NumberFormatException is unchecked, and none of the catch blocks in doAction sit around that line. Even the big try block further down only catches IOException, WRException and JSONException. So a value like "A4" or "" goes straight out of the action. The container handles it however it likes, Logger never sees it, and writeErrorPage never runs.

loadPageTypes has a similar weak spot on the server side. It casts result.getResultObject() to ArrayList. The comment there admits that the server has to return a list. But the field it fills is declared as plain List, and everything that reads webPageTypes only needs size(), putContextValue and JSONArray.listToJSONArray. Requiring ArrayList is stricter than any of those uses. If the object is a different List, or not a List at all, the cast throws ClassCastException. That is again unchecked and escapes doAction uncaught.

My plan is to move both request parses out of doAction into two small private helpers, parsePageDef and parseMediaType. Each one either returns a value or throws WRException. doAction then wraps the two calls and the convert call in one try block. That block logs the WRException and returns writeErrorPage, exactly as the old JSON branch did. The JSON branch behaves the same as before: same code 196610, same logging, same error page. It just lives in one shared catch now instead of its own. The order also stays the same. jrd_objdef is parsed first, so a request with both parameters malformed still reports the JSON problem.

For the media type I need an error code. The existing codes are 196610 for a malformed page definition, 131073 around IO, and 196608 around JSON output. I do not want to invent a new number whose meaning the rest of the program does not know. A bad jrd_page_media is the same kind of thing as a bad jrd_objdef: request text that cannot be parsed into the page definition. So I reuse 196610 and wrap the NumberFormatException as the cause. That keeps the original message in the log. WRException is already built with an int and an exception in three places here, so passing a NumberFormatException fits the same constructor shape.

I thought about falling back to -1 when the number is bad, the same value used when the parameter is absent. That would hide a broken client request behind a silently different page layout. The header's promise is an error page on parse failure, so I follow it. I also do not trim the text. Integer.parseInt rejects " 2" today, and accepting it would widen what the action takes, which is not what this change is about.

For the server result, the field comment on webPageTypes already lays out the fallback: while it is null, the slots that use it are skipped. The prtTypeList and prtPageTypes slots are guarded separately. So a non-list result does not need to fail the whole dialog. loadPageTypes now checks the result object with instanceof List and keeps it if it is one. Otherwise it leaves webPageTypes null, and the web slots drop out while the print slots still render. A failed Result still throws result.getException() as before, so a real service failure still ends in an error page. The field comment and the comment inside loadPageTypes both need rewording to describe this, and the ArrayList import is no longer used once the cast is gone.

One subtlety: the action object holds these lists in fields. If an instance were reused, a leftover value from an earlier request could show up. To rule that out, I assign webPageTypes on every successful path, setting it to null explicitly when the object is not a List. That way a non-list result can never leave an old list in place.

Some things stay the same. mediaType is still -1 when jrd_page_media is absent. newpagedef is still pagedef.convert(mediaType), and loadPageTypes still receives newpagedef.getMediaType(). The content type is set and the PageSetting dialog is built only after the request has parsed successfully, as before. The later catch blocks and their codes 131073 and 196608 are not touched.

Two examples. With jrd_page_media set to "2", the old code parses 2 and calls convert(2). The new code returns 2 from parseMediaType and calls convert(2) too, so the page is identical. With jrd_page_media set to "A4", the old code throws NumberFormatException before any content type is set, and nothing is logged. The new code throws WRException 196610 with the NumberFormatException as cause, logs it, and returns whatever writeErrorPage returns. That is the same path a malformed jrd_objdef already takes.

On the server side, suppose the display mode result is a three-element List that is not an ArrayList. The old code fails the cast. The new code keeps the list, sets three iterations on webTypeList, and sends the JSON text to webPageTypes. If the result object is something other than a List, the old code fails the same way. The new code leaves webPageTypes null: webTypeList and webPageTypes are skipped, and pagedef, prtTypeList and prtPageTypes are filled as usual.

The comments need to stay honest. The inline note that only malformed JSON ends in an error page moves into the helper docs and now also covers the media text. The comment about parsing jrd_page_media as a decimal integer, with the "2" example, moves onto parseMediaType. The header gains a sentence on malformed media text and on a display mode result that is not a list.

A test should pin down four cases. An absent jrd_page_media gives convert(-1). "2" gives convert(2). "A4" and "" both produce a logged error page with code 196610 and no template output. A malformed jrd_objdef together with a malformed media value reports the JSON cause, since it is parsed first. On the server side, a test should feed a non-ArrayList List and expect the web lists to render. It should feed a non-list object and expect only the web slots to be missing. And a failed Result should still produce the exception the Result carries.

@@ -4,7 +4,9 @@
  * page types from PageTypes, and writes both lists into the template as iteration lists and as
  * JSON arrays. The two list fields are filled by loadPageTypes, which has to run before any
  * template slot reads them. Parse, IO, service and JSON failures are logged and end in an error
- * page, with JSON parse errors and JSON output errors wrapped under different codes.
+ * page, with JSON parse errors and JSON output errors wrapped under different codes. Media text
+ * that is not a decimal integer is wrapped under the same code as a malformed page definition.
+ * A display mode result that is not a list leaves the web page types out of the page.
  */
 package com.mirevo.webreport.client.action;
 
@@ -23,7 +25,6 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -31,8 +32,8 @@
 
 public class OpenPageSetupAction extends AbstractAction {
     /**
-     * Set by loadPageTypes from the server's display mode result; while it is null, the slots that
-     * use it are skipped.
+     * Set by loadPageTypes from the server's display mode result when that result is a list, and
+     * set to null otherwise; while it is null, the slots that use it are skipped.
      */
     private List webPageTypes;
     /**
@@ -47,30 +48,19 @@
             return writeErrorPage(response, e);
         }
 
-        PageDef pagedef = null;
-        String objdef = (String) Aparam.getParameter("jrd_objdef");
-        // Without jrd_objdef, or if parse returns null, a default PageDef is used below; only
-        // malformed JSON ends in an error page.
-        if (objdef != null) {
-            try {
-                pagedef = PageDef.parse(objdef);
-            } catch (JSONException e) {
-                WRException wre = new WRException(196610, e);
-                Logger.logE(wre);
-                return writeErrorPage(response, wre);
-            }
+        // Malformed jrd_objdef JSON and malformed jrd_page_media text both end in an error page
+        // here, before any output is prepared; jrd_objdef is parsed first.
+        PageDef newpagedef;
+        try {
+            PageDef pagedef = parsePageDef((String) Aparam.getParameter("jrd_objdef"));
+            int mediaType = parseMediaType((String) Aparam.getParameter("jrd_page_media"));
+            // The converted definition is what the rest of the page uses; its media type is also
+            // passed to loadPageTypes.
+            newpagedef = pagedef.convert(mediaType);
+        } catch (WRException wre) {
+            Logger.logE(wre);
+            return writeErrorPage(response, wre);
         }
-        if (pagedef == null) pagedef = new PageDef();
-
-        // -1 is passed to convert when jrd_page_media is absent; otherwise the text is parsed as a
-        // decimal integer, e.g. "2" gives 2.
-        int mediaType = -1;
-        String tmp = (String) Aparam.getParameter("jrd_page_media");
-        if (tmp != null)
-            mediaType = Integer.parseInt(tmp);
-        // The converted definition is what the rest of the page uses; its media type is also
-        // passed to loadPageTypes.
-        PageDef newpagedef = pagedef.convert(mediaType);
 
         ActionEnvImpl env = new ActionEnvImpl(win, Aparam);
         response.setContentType("text/html; charset=utf-8");
@@ -135,14 +125,46 @@
         }
     }
 
+    /**
+     * Parses the optional JSON page definition from jrd_objdef. Without it, or if parse returns
+     * null, a default PageDef is returned; malformed JSON is wrapped under code 196610.
+     */
+    private PageDef parsePageDef(String objdef) throws WRException {
+        PageDef pagedef = null;
+        if (objdef != null) {
+            try {
+                pagedef = PageDef.parse(objdef);
+            } catch (JSONException e) {
+                throw new WRException(196610, e);
+            }
+        }
+        return pagedef != null ? pagedef : new PageDef();
+    }
+
+    /**
+     * Parses jrd_page_media as a decimal integer, e.g. "2" gives 2. -1 is returned when the
+     * parameter is absent; text that is not a decimal integer, e.g. "A4", is wrapped under the
+     * same code as a malformed page definition.
+     */
+    private int parseMediaType(String text) throws WRException {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new WRException(196610, e);
+        }
+    }
+
     private void loadPageTypes(int mediaType) throws WRException {
         // A failed result throws its own WRException back to doAction.
         Result result = WRS.getServerSideDisplayMode();
         if (!result.isOK()){
             throw result.getException();
         }
-        // The result object is cast to ArrayList, so the server has to return a list here.
-        webPageTypes = (ArrayList) result.getResultObject();
+        // Any list is accepted; any other result object leaves webPageTypes null, so the web slots
+        // are skipped while the print slots are still filled.
+        Object types = result.getResultObject();
+        webPageTypes = (types instanceof List) ? (List) types : null;
         printPageTypes = PageTypes.getAllPrintPageTypes();
     }
 }
